SurveyFrameRect can be decoded from the bridge, but native code can do nothing with the result. The four values are private with no way to read them, the lenient JSON configuration is out of callers' reach, and a rectangle can only be built through the serialization constructor. Native code should be able to take a frame from JSON text, read its position, size and edges, convert it to device pixels for a given density, and tell whether a point lies inside it. The JSON format and existing callers must be unaffected.

The class holds x, y, width and height as private final floats, and directly after them comes toString, with no accessor in between. So once a frame has been decoded, the numbers are locked inside the object. A value type whose job is to carry a rectangle across a bridge is only half useful if the receiving side cannot ask it where the rectangle is. That is the core of the gap, and everything else I want to add follows from wanting to use the frame natively.

The second obstacle is the way in. The Json instance built from Json.Default and SurveyFrameRectJsonSettings is private, and its comment says unknown keys are skipped. The companion hands out the serializer, but a caller who pairs it with plain Json.Default gets strict handling of unknown keys instead. The right configuration already exists in the class, so the companion should offer decoding through it rather than leave each caller to rebuild the settings.

The third obstacle is construction. The constructor that is there takes seen0 and a SerializationConstructorMarker and checks that all four low bits of the mask are set. That is a contract for the deserializer, not for a person. Converting a frame to another unit means making a new rectangle, and passing a literal 15 and a null marker from ordinary code would work but would read badly. A plain constructor with four floats is the honest way to do it, and since it has four parameters rather than six, no existing call can become ambiguous.

For reading, I add getX, getY, getWidth and getHeight, returning the stored floats untouched. I keep them free of any correction, because they should agree with what was sent. The edges are a separate question, and that is where interpretation belongs: getLeft, getTop, getRight and getBottom are computed from position and size on demand.

The edges need one decision about negative sizes. The type accepts any float for width, and web rectangles may legitimately carry a negative one, meaning the rectangle extends to the left of x. If I defined left as x and right as x plus width, such a frame would have its edges swapped and would contain no point at all. Taking the minimum and the maximum of x and x + width handles both directions. With x of 100 and width of -30, getLeft gives 70 and getRight gives 100, while getX still reports 100 and getWidth still reports -30.

The numbers most probably arrive in the page's own density-independent pixels, given the bridge package, while native views are laid out in device pixels. I do not want the class to fetch the display density itself: that would pull in a platform dependency and hidden state. The caller passes the factor. scaledBy multiplies all four values and returns a new SurveyFrameRect, leaving the fields final and the receiver unchanged.

I reject a factor that is zero, negative, infinite or NaN with an IllegalArgumentException. A zero would collapse the frame to a point, and a negative factor would mirror it, neither of which is a density. The check is written as a negated factor > 0.0F so that NaN, for which every comparison is false, is caught by the same condition; infinity needs its own test. The decoded values themselves are not judged here, because turning away frames that are accepted today would be a behaviour change.

Layout wants whole pixels, so I also add toPixelBounds, which scales and then rounds outward: floor for left and top, ceil for right and bottom. Rounding to nearest could shave a sliver off the frame, and something drawn to cover it would leave a visible edge. The cost is that an edge can land up to a pixel outside, and float error in the sum can occasionally tip a near-integer edge over. That is the safer direction for covering an area. I return an int array in the order left, top, right, bottom, which keeps this class free of graphics types.

Take the text {"x":8,"y":16,"width":100,"height":40,"top":16} with a density of 2.625. At present the companion offers only the serializer, so the caller must bring a Json that tolerates the extra top key, and even then gets an object whose 8, 16, 100 and 40 sit in private fields. With the new members, fromJson skips top and the accessors return 8.0, 16.0, 100.0 and 40.0. scaledBy(2.625F) gives x 21.0, y 42.0, width 262.5 and height 105.0, so the right edge is 283.5 and the bottom edge 147.0. toPixelBounds(2.625F) gives 21, 42, 284 and 147.

Hit testing is the last piece. contains includes the left and top edges and excludes the right and bottom ones, so two frames that share an edge never both claim the same point, and a frame with zero width contains nothing. In the scaled example a point at 283.0, 100.0 is inside and one at 283.5, 100.0 is not. The point must be in the same unit as the rectangle, which the comment says outright, because mixing units is the likeliest mistake. NaN anywhere in the comparison makes the answer false.

I considered letting fromJson take the density and return a scaled frame directly. It would save a call, but it would tie decoding to one use and make it easy to lose track of which unit a given rectangle is in. Keeping decoding faithful and conversion explicit is clearer. I also considered making the Json field public, but that exposes a configuration detail as API when callers need only one operation from it.

Failures in fromJson are left to the serialization library. Malformed text, or an object without height, throws its SerializationException, and the header already states that the constructor refuses a rectangle unless all four values are present. Returning null or a zero rectangle would hide a broken message, and a zero frame is a plausible-looking position, which is worse than an exception.

The wire format does not move. write$Self keeps its signature and its element order, and nothing I add registers a new element, so edges and pixel bounds never appear in the JSON. The serialization constructor keeps its signature and its mask check too. The comments need small additions: the header should mention the native side of the type, and the comment on the Json instance should say who reads through it.

A test should pin the decode example with its extra key, the exception for a missing height, and the exact scaled values and bounds above. It should cover the negative width case for the edges, with the raw accessors unchanged, and the half-open behaviour of contains on all four sides. The factor check deserves 0, -1, NaN and positive infinity. Finally, serializing a rectangle made with the four-float constructor should yield just the same four keys and decode back to an equal value.

@@ -4,6 +4,10 @@
  * hands the mask to the constructor, which throws unless all four are present. write$Self encodes
  * them back in the fixed order 0 to 3. equals and hashCode cover all four fields with Float
  * semantics, and the companion exposes the serializer singleton.
+ *
+ * Native code reads a frame with the companion's fromJson, the accessors and the edge getters, and
+ * converts it to device pixels with scaledBy or toPixelBounds. None of these derived values are
+ * part of the serialized form.
  */
 package com.solraren.android.survey.bridge;
 
@@ -28,13 +32,59 @@
     public static final SurveyFrameRectCompanion Companion = new SurveyFrameRectCompanion(null);
     /**
      * Json instance from Json.Default plus SurveyFrameRectJsonSettings, so unknown keys are
-     * skipped.
+     * skipped. The companion's fromJson decodes through it.
      */
     private static final Json json = JsonKt.Json(Json.Default, SurveyFrameRectJsonSettings.INSTANCE);
     private final float x;
     private final float y;
     private final float width;
     private final float height;
+
+    /**
+     * Horizontal position exactly as given; see getLeft for the edge.
+     */
+    public final float getX() {
+        return this.x;
+    }
+
+    /**
+     * Vertical position exactly as given; see getTop for the edge.
+     */
+    public final float getY() {
+        return this.y;
+    }
+
+    /**
+     * Width exactly as given, which may be negative.
+     */
+    public final float getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Height exactly as given, which may be negative.
+     */
+    public final float getHeight() {
+        return this.height;
+    }
+
+    // A negative width or height extends the rectangle to the left of x or above y, so each edge
+    // is the smaller or larger of the two ends.
+    public final float getLeft() {
+        return Math.min(this.x, this.x + this.width);
+    }
+
+    public final float getTop() {
+        return Math.min(this.y, this.y + this.height);
+    }
+
+    public final float getRight() {
+        return Math.max(this.x, this.x + this.width);
+    }
+
+    public final float getBottom() {
+        return Math.max(this.y, this.y + this.height);
+    }
 
     @Override
     public String toString() {
@@ -72,6 +122,17 @@
         }
     }
 
+    /**
+     * Creates a rectangle from known values. The constructor below is for the deserializer, which
+     * has to report which values it has seen.
+     */
+    public SurveyFrameRect(float x, float y, float width, float height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
     public SurveyFrameRect(int seen0, float x, float y, float width, float height, SerializationConstructorMarker serializationConstructorMarker) {
         // All four properties are required
         if (15 != (seen0 & 15)) {
@@ -84,6 +145,43 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns a new rectangle with position and size multiplied by factor, for example the display
+     * density. The factor must be positive and finite.
+     */
+    public final SurveyFrameRect scaledBy(float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite, was " + factor);
+        }
+        return new SurveyFrameRect(this.x * factor, this.y * factor, this.width * factor, this.height * factor);
+    }
+
+    /**
+     * Returns left, top, right and bottom in whole device pixels, in that order, for the given
+     * display density.
+     */
+    public final int[] toPixelBounds(float density) {
+        SurveyFrameRect scaled = this.scaledBy(density);
+        // Rounding outward keeps the whole frame covered when an edge falls between two pixels.
+        return new int[]{
+            (int)Math.floor(scaled.getLeft()),
+            (int)Math.floor(scaled.getTop()),
+            (int)Math.ceil(scaled.getRight()),
+            (int)Math.ceil(scaled.getBottom())
+        };
+    }
+
+    /**
+     * Tells whether a point, given in the same unit as this rectangle, lies inside it. The left
+     * and top edges are inside, the right and bottom edges are not, so adjacent frames never share
+     * a point.
+     */
+    public final boolean contains(float pointX, float pointY) {
+        return pointX >= this.getLeft() && pointX < this.getRight()
+            && pointY >= this.getTop() && pointY < this.getBottom();
     }
 
     public static final void write$Self(SurveyFrameRect self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -218,6 +316,14 @@
         }
 
         /**
+         * Decodes one rectangle from the text of a JSON object, skipping unknown keys. Malformed
+         * text or a missing x, y, width or height throws a SerializationException.
+         */
+        public final SurveyFrameRect fromJson(String text) {
+            return json.decodeFromString(this.serializer(), text);
+        }
+
+        /**
          * The marker argument is ignored; this public constructor lets the static Companion field
          * reach the private one.
          */
